SharedPrefManager hands damaged stored JSON straight to its callers. If the saved radio channel data or the saved search history can't be parsed, the getter throws, and because the bad text stays in the preferences, every later read throws again until something overwrites it. A search history containing null entries also comes back with those nulls in a list declared to hold only strings.

Unreadable saved data should behave like no saved data: no channel, and an empty history. Null history entries should be left out. Valid data must read as it does today, and the storage format must not change.

Both JSON getters have the same weakness. getRadioData passes the string stored under RADIO_PLAY_DATA directly to gson.fromJson, and its own comment admits that malformed JSON throws because nothing is caught. getSearchHistory does the same with SEARCH_HISTORY_JSON. It does handle a null string and a null result, but it has no answer for text that Gson rejects.

The failure is worse than a single exception because the input is persistent. The text lives in the "pref" file, so the next call reads the same characters and fails in the same way. Only a successful write under the same key ends that, and a screen or service that fails while reading may never get as far as writing. The code does not say how the text could become damaged, but a stored value can outlive the version of the class that produced it, so a getter should not assume that it always fits.

The callers already cope with missing radio data. RadioMediaPlayService reads getRadioData(serviceContext) ?: return, so a null result simply ends that path. The return type RadioChannelData? announces the same possibility to everyone else. Mapping unreadable text to null therefore uses an outcome that callers have to consider anyway, and no signature has to change.

For the history, the equivalent outcome is an empty list. getSearchHistory already returns ArrayList() when the string or the parsed result is null, and its return type is not nullable. A parse failure should join those cases.

Take a concrete radio value, the cut-off text {"id":5 with no closing brace. Under the present lines, Gson reaches the end of the input inside the object and throws JsonSyntaxException, which leaves getRadioData uncaught. Under the new lines, the exception is caught and getRadioData returns null. The complete text {"id":5} goes through the same Gson conversion to RadioChannelData in both versions, so a healthy value gives the same channel as before.

The history has a second, quieter defect. For the stored text ["jazz",null], Gson parses successfully and returns a list of size 2 whose second element is null. Kotlin declares that list as ArrayList<String>, so the compiler lets callers use each element as non-null, and the failure appears later, away from its cause. With the new lines the result is a list of size 1 that holds only "jazz". I read the list as ArrayList<String?> first, so that the type is honest at the point where the nulls are filtered out.

I want one private helper, readJson, instead of a try block in each getter. Both getters perform the same steps: open the preferences, fetch the string, parse it, and fall back if that fails. If the catch clause were written twice, the two could drift apart, and a third JSON value would need a third copy. The helper returns null for every kind of unusable text, and each getter then decides what null means for its value.

The catch clause names JsonParseException and nothing wider. JsonSyntaxException and JsonIOException are both subclasses of it, so it covers cut-off text, JSON of the wrong shape such as {} where a list is expected, and trailing content after a complete value. Catching Exception would be shorter, but it would also hide programming mistakes, for example a type that Gson cannot construct. Those should still surface.

I also considered removing the damaged entry as soon as it is detected. That would spare later reads a failed parse, but it would turn a getter into a writer, and writes in this object go through commit, which blocks. It could also delete a good value that another thread stores between the read and the removal. Leaving the text in place costs one cheap failed parse per read, and the next normal write replaces it. The consequence is that once a caller saves a history built on the empty result, the damaged text is gone for good, which I accept because the present code cannot return anything from it either.

The cases that work today need to stay as they are. A missing search key currently yields the default "", for which Gson returns null, and the getter returns an empty list. In the helper the default is null, which returns early, and the result is the same empty list. A stored empty string still goes to Gson and still produces null. The JSON text "null" also parses to null, so it continues to mean no channel or an empty history.

The value that getSearchHistory returns is still a java.util.ArrayList<String> that is newly built on every call, so a caller can go on adding to it without touching anything shared. The filter copies into a new ArrayList and keeps the order of the remaining entries. The @JvmStatic annotation and the signature stay, so Java callers are unaffected too.

Some supporting changes follow. The helper takes a java.lang.reflect.Type, because a Class and the type from a TypeToken both satisfy it, so that import and the one for JsonParseException are needed. The comment on getRadioData becomes false once malformed text no longer throws, so it has to describe the new contract. The header is the natural place to state the rule for both JSON values. I leave the view type alone, since it is not JSON and goes through toMyEnum, whose handling of unknown names is a separate matter to check.

Tests should put raw text into the "pref" file and then call the getters. For RADIO_PLAY_DATA, the text {"id":5 should give null, and {"id":5} should give a channel whose id is 5. For SEARCH_HISTORY_JSON, both ["jazz" and {} should give an empty list, ["jazz",null] should give exactly one entry, and ["jazz","news"] should come back complete and in order. One more test should read damaged text, store a valid value under the same key and read again, to pin down that recovery needs nothing beyond an ordinary write.

@@ -4,6 +4,10 @@
  * commit, so it finishes synchronously before the setter returns. Structured values are stored as
  * strings: radio channel data and the search history list as Gson JSON, and the view type as its
  * enum's toString text, read back through toMyEnum.
+ *
+ * The JSON values are read through readJson, which treats text that Gson cannot parse as if nothing
+ * were stored: radio data then reads as null and the search history as an empty list. The damaged
+ * text stays in the file until the next write under the same key replaces it.
  */
 package com.renmeren.roseradio.common
 
@@ -13,8 +17,10 @@
 import com.renmeren.roseradio.data.RadioChannelData
 import com.renmeren.roseradio.ui.adapter.RadioChannelAdapter
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
+import java.lang.reflect.Type
 import java.util.ArrayList
 
 object SharedPrefManager {
@@ -33,6 +39,30 @@
 
     private fun getSharedPreferences(pContext: Context) : SharedPreferences {
         return pContext.getSharedPreferences("pref", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Reads the text stored under key and lets Gson build a value of the given type from it. The
+     * result is null when the key is missing, when the text is empty, when it is the JSON text
+     * "null", and when Gson cannot parse it as that type. Each getter decides what null means for
+     * its own value.
+     *
+     * Only JsonParseException is caught. Gson throws it for broken or cut-off text and for JSON of
+     * another shape, such as an object where a list is expected. Any other exception points to a
+     * mistake in the program and still reaches the caller.
+     *
+     * The stored text is left alone, so reading never writes to the file.
+     */
+    private fun <T> readJson(pContext: Context, key: String, type: Type): T? {
+        val prefs = getSharedPreferences(pContext)
+        val json = prefs.getString(key, null)
+                ?: return null
+        val gson = Gson()
+        return try {
+            gson.fromJson<T>(json, type)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     fun getStringPreferences(key: String, defaultValue: String?): String? {
@@ -87,13 +117,12 @@
     }
 
     /**
-     * A missing key gives a null string, and Gson returns null for null input. Malformed stored
-     * JSON throws, because no exception is caught here.
+     * Returns null when nothing is stored, when null was stored through setRadioData, and when the
+     * stored JSON is malformed or does not fit RadioChannelData. Callers can therefore handle
+     * damaged data in the same way as missing data.
      */
     fun getRadioData(pContext: Context) : RadioChannelData?{
-        val prefs = getSharedPreferences(pContext)
-        val gson = Gson()
-        return gson.fromJson(prefs.getString(RADIO_PLAY_DATA, null), RadioChannelData::class.java)
+        return readJson<RadioChannelData>(pContext, RADIO_PLAY_DATA, RadioChannelData::class.java)
     }
 
     fun setRadioViewType(pContext: Context, type: RadioChannelAdapter.VIEW_TYPE) {
@@ -112,15 +141,19 @@
         return RadioChannelAdapter.VIEW_TYPE.toMyEnum(prefs.getString(RADIO_VIEW_TYPE, RadioChannelAdapter.VIEW_TYPE.NORMAL.toString()))
     }
 
+    /**
+     * Returns a new list on every call, which the caller may change. The list is empty when nothing
+     * is stored and when the stored JSON is malformed or is not a list of strings.
+     *
+     * Gson puts a null into the list for a JSON null, whatever Kotlin declares as the element type.
+     * Such entries are left out here, and the others keep their order.
+     */
     @JvmStatic
     fun getSearchHistory(pContext: Context): ArrayList<String>{
-        val prefs = getSharedPreferences(pContext)
-        val gson = Gson()
-        val json = prefs.getString(SEARCH_HISTORY_JSON, "")
+        val type = object : TypeToken<ArrayList<String>>() {}.type
+        val stored = readJson<ArrayList<String?>>(pContext, SEARCH_HISTORY_JSON, type)
                 ?: return ArrayList()
-        val type = object : TypeToken<ArrayList<String>>() {}.type
-        val result = gson.fromJson<ArrayList<String>>(json, type)
-        return result ?: ArrayList()
+        return stored.filterNotNullTo(ArrayList<String>())
     }
 
     @JvmStatic
